The gateway activityspace converts text responses into the model's display element only once over its whole lifetime. The guard that stops repeated conversion within a request is set and never cleared, and the activityspace outlives a single request. So a later gateway response can be shown with the markup of an earlier one. Separately, when the control was not called, the request is redirected to the last hosted page, but the stale model content is still converted. Each new gateway response should be converted exactly once, and nothing should be converted on the redirect path.

GetCurrentPage asks ProcessMarkupAndUpdateModel to turn the model's text body into an HTML element. The method is guarded by m_bMarkupCalled. On the first call the flag becomes true, the markup from GetTextBody is converted, and the result goes into the model through SetDisplayElement. Every later call returns at once. The guard makes sense if GetCurrentPage runs more than once while one response is rendered. Nothing in these lines ever sets the flag back to false, though, and Create hands out a fresh GatewayAS that the framework probably keeps for as long as the user session lasts.

Here is the failure this allows. A first text response A arrives. The flag is false, so A is converted and stored. The user then follows another gateway link and response B reaches the model. GetCurrentPage calls the method again, the flag is still true, and it returns before reading B. The hosted page, which probably takes the display element from the model, still shows A's element. The same happens when a binary response comes between two text responses: the later text response is never converted.

A second, smaller gap is in GetCurrentPage. It calls CheckIfControlWasCalled and ignores the boolean it returns. When the control did not run in this processing chain, the redirect to the last hosted page is already set, yet the method still converts whatever sits in the model. That content belongs to an earlier chain. The conversion is wasted work, and worse, it sets the guard for content that is not the current response.

One fix would be to reset the flag at the start of each request. This file has no hook for that, and I would rather not guess at what the control or the framework does. The model itself can say whether anything changed. I will remember what was last processed: the text/binary state from IsText and the exact Object[][] reference from GetTextBody. The early return then happens only when the flag is set and both values match the current ones. The flag stays, with the same name and meaning. It is protected, and a subclass may read it.

For this to work, the markup has to be read before the guard. The IsText call and the GetTextBody call (made only when bIsText is true) move above the early return. The text branch then uses the local it already had. The stored reference must be the original array. Inside the branch, objArrMarkup may be replaced by the result of converter.ConvertListToMarkup when CSAPI preprocessing applies. So I record m_objArrProcessedMarkup before that reassignment, or a second call in the same request would see a mismatch and preprocess the head again. The comparison is by reference, not content. Two calls within one request should return the same array from the model. If GetTextBody builds a new array on every call, which I think is unlikely for a getter, the only cost is a repeated conversion, not a wrong page.

The text/binary state is needed too, not only the reference. If only the array were compared, a binary response followed by a text response with a null body would be skipped, since null equals null. The empty HTMLElementCollection would then never be set, and an older element would stay in the model. Comparing bIsText closes that case. Two binary responses in a row match and are skipped, which is harmless because the binary path touches nothing.

In GetCurrentPage, the markup is processed only when CheckIfControlWasCalled returns true. Page selection after that stays as it is, so the redirect case still gets a page object as before. The redirect itself is what the framework probably acts on. The method's Javadoc gets one line for this path, so the comment still matches the behaviour.

Error handling does not change. If AddMarkupToElement or the preprocessing throws HTMLException, SetError still records message 623. Because the markup reference was recorded first, a second call in the same request does not retry the conversion or overwrite the error. A later response with a new body is converted again and can succeed.

Some examples. Today, text response A and then text response B give A's element for both requests. With the new lines, the second call sees B's reference differ from A's and converts B. Within a single request, a second GetCurrentPage call with the same B and the same bIsText returns early, as it does today. For text A, then binary, then text with a null body: the present code shows A's element on the third request. The new code sees bIsText change from false to true and sets an empty collection.

A test should cover several things. Two successive text bodies on one GatewayAS must each reach SetDisplayElement. Repeated GetCurrentPage calls for one body must convert only once, including when CSAPI preprocessing reassigns the markup. The binary-then-null-text case must clear the display element. When WasControlCalled is false, the redirect must be set and SetDisplayElement must not be called.

@@ -35,6 +35,12 @@
     public static final String STR_MVC_CLASS_NAME = "Gateway";
 
     protected boolean m_bMarkupCalled = false;
+
+    // Markup and text/binary state last handed to ProcessMarkupAndUpdateModel. The activityspace
+    // outlives a single request, so these tell a repeated call in the same processing chain apart
+    // from a new gateway response that still has to be converted.
+    protected Object[][] m_objArrProcessedMarkup = null;
+    protected boolean m_bProcessedIsText = false;
     
     //==========================================================================
     public GatewayAS()
@@ -67,17 +73,24 @@
     
     private void ProcessMarkupAndUpdateModel(GatewayModel gwModel)
     {
-        if (m_bMarkupCalled) {
+        //Make a Boolean call to decide whether it is a text or binary call
+        boolean bIsText = gwModel.IsText();
+        // Get the textual document up front, so a new response can be told apart from the one already processed.
+        Object[][] objArrMarkup = bIsText ? gwModel.GetTextBody() : null;
+
+        // Skip only when this exact response was processed before. A new response in the model
+        // (text or binary) must be converted again, otherwise the display element of an earlier
+        // request stays in the model.
+        if (m_bMarkupCalled && bIsText == m_bProcessedIsText && objArrMarkup == m_objArrProcessedMarkup) {
             return;
         }
-        
-        //Make a Boolean call to decide whether it is a text or binary call
+
         m_bMarkupCalled = true;
-        boolean bIsText = gwModel.IsText();
+        m_bProcessedIsText = bIsText;
+        m_objArrProcessedMarkup = objArrMarkup;
         if (bIsText)
         {
-            // Get the textual document and store it. If the conversion bombs out, display an error.
-            Object[][] objArrMarkup = gwModel.GetTextBody();
+            // Store the textual document. If the conversion bombs out, display an error.
             if (null != objArrMarkup)
             {
                 try
@@ -122,6 +135,8 @@
      * - Error page is shown when there was an error processing this data (not in device UI mode).
      * - Hosted page is used in hosted mode when not in device UI mode and not refreshing in place.
      * - Binary page is used in all other cases.
+     * When the control was not called in this processing chain, the redirect to the last hosted
+     * page is set and the markup left in the model is not converted.
      */
     @Override
     public IDisplayPage GetCurrentPage()
@@ -130,9 +145,12 @@
         
         GatewayModel gwModel = (GatewayModel) GetModel(STR_MVC_CLASS_NAME);
         
-        CheckIfControlWasCalled(gwModel);
-        
-        ProcessMarkupAndUpdateModel(gwModel);
+        // Without a control call the model still holds an earlier response; the request is redirected
+        // to the last hosted page, so that content must not be converted into the display element.
+        if (CheckIfControlWasCalled(gwModel))
+        {
+            ProcessMarkupAndUpdateModel(gwModel);
+        }
 
         // FROM THIS POINT ON LETS ASSUME WE HAVE THE MODEL IN SOME SORT OF STATE TO DISPLAY
 
